When a document scan ends without an image, the calling screen gets the same bare cancelled result whether the user simply backed out, the scanner could not be started, the scanner returned no page, or the scanned page could not be processed. A caller therefore cannot decide between staying quiet and offering a retry or an explanation. A failed scan should tell the caller which of those three failures occurred, using documented values. The result code must stay cancelled, and a user who backs out or dismisses the permission rationale must still produce a cancelled result with no data.

Every unsuccessful ending of this activity goes through finishActivityWithError, which takes no argument, calls setResult(Activity.RESULT_CANCELED) and finishes. The launcher callback uses it when no page comes back and again when the result code is not RESULT_OK. The listener for a failed scanner start uses it, and so do handleFailure and rationaleCancel. The knowledge of what happened exists at each of those points and is dropped there, apart from what goes to the log.

That matters because the right reaction differs. Someone who closes the scanner on purpose does not want an error message. Someone whose scanner never opened sees the screen vanish and deserves an explanation. With identical results, a caller has to treat both the same way, so either deliberate cancels look like errors or real errors pass in silence.

I want to keep RESULT_CANCELED for every unsuccessful ending and attach an extra only when something actually failed. A custom result code would also carry the distinction, but any caller that compares against RESULT_CANCELED would stop matching. An extra is additive, and it follows the way the success path already reports through IMG_PATH. One caller reads result.data?.getStringExtra(DocScannerActivity.IMG_PATH) and acts only on a non-null path. On a failure it now receives an Intent without that key, so the lookup still yields null and nothing happens, as before.

One thing does change for callers: data is no longer null after a failure. Code that takes a non-null Intent as proof of a scan, without looking at the result code or the path, would be misled. I know a second screen also starts this activity, and how it treats its result still has to be checked. It probably reads the path in the same way, but a quick look is cheap.

The values are plain strings beside IMG_PATH in the companion object: ERROR_SCANNER_START, ERROR_NO_PAGE and ERROR_PROCESSING, carried under SCAN_ERROR. An enum would be stricter on paper, but it would have to travel as a serializable or by name and be turned back on the other side. Three constants with a comment each are enough for a caller to branch on. I leave the wording of any user message to the caller, since it knows its own screen.

Backing out needs its own exit, so I split the helper in two. finishActivityCancelled keeps the bare setResult(Activity.RESULT_CANCELED), while finishActivityWithError requires a reason. Making the parameter mandatory, with no default, means a future failure path cannot forget to say what went wrong, because it will not compile. The alternative of a nullable reason on one function would let that omission slip through quietly.

The sorting of the five endings is mostly clear. In the launcher callback, anything other than RESULT_OK is the scanner closing without a scan, which is how a user leaving it arrives, so it goes to the cancelled exit. RESULT_OK with a missing result or an empty page list is odd and counts as a failure. Dismissing the permission rationale is a choice by the user, so it joins the cancelled exit too. For handleFailure I use one value that covers both processing and saving, because the method receives only an Event<String> and nothing there tells the two stages apart. I do not forward that message: it goes to the log today, and I cannot assume it is fit to show to a user.

Two examples show the difference. Suppose the request for the start intent fails. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_CANCELED and an Intent whose "scanError" extra is "scannerStart". Now suppose the user closes the scanner, so the callback sees RESULT_CANCELED. Before and after, the caller gets RESULT_CANCELED with null data, which is exactly what lets it tell the two apart.

Some comments have to move along. The opening description says that any failure returns no data, which would become false, so it has to describe both outcomes. The comment on rationaleCancel should say that dismissal counts as backing out. The remark in startScanner that a failure is logged and the activity cancels stays accurate as it stands.

Tests should pin each ending separately. A RESULT_OK from the scanner with no usable scan should finish with RESULT_CANCELED and ERROR_NO_PAGE, and a failed start should give ERROR_SCANNER_START. A failure message from the view model should give ERROR_PROCESSING. A cancelled scanner and a dismissed rationale should both leave the result Intent null, which is the case most easily broken by someone later merging the two helpers. It is also worth asserting that IMG_PATH is absent from every failure result, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * to DocScannerViewModel. The saved file path goes back to the caller as the activity result.
  * Control goes from startScanner to the scannerLauncher callback and then into the view model. The
  * view model's state observer triggers saveSelectedFile, and later handleSuccess or handleFailure.
- * Any failure along the way ends the activity with RESULT_CANCELED and no data.
+ * Any failure along the way ends the activity with RESULT_CANCELED and a SCAN_ERROR extra that
+ * tells the caller what went wrong. When the user backs out, the result is RESULT_CANCELED with
+ * no data.
  */
 package `in`.edu.tortavan.scanner
 
@@ -65,10 +67,12 @@
                 // Final scanned image
                 initViewModelObservers()
                 viewModel.processScannerUri(page.imageUri)
-            } ?: finishActivityWithError()
+            } ?: finishActivityWithError(ERROR_NO_PAGE)
 
         } else {
-            finishActivityWithError()
+            // The scanner closed without a scan. That is the user backing out, not a failure, so
+            // the caller gets no scan error.
+            finishActivityCancelled()
         }
     }
 
@@ -92,7 +96,7 @@
             }
             .addOnFailureListener {
                 Timber.e(it, "Error starting scanner")
-                finishActivityWithError()
+                finishActivityWithError(ERROR_SCANNER_START)
             }
     }
 
@@ -152,10 +156,25 @@
 
     private fun handleFailure(failureMessage: Event<String>) {
         Timber.e("error $failureMessage")
-        finishActivityWithError()
-    }
-
-    private fun finishActivityWithError() {
+        finishActivityWithError(ERROR_PROCESSING)
+    }
+
+    /**
+     * Ends the activity after a failure. scanError is one of the ERROR_ values, which the caller
+     * receives under SCAN_ERROR.
+     */
+    private fun finishActivityWithError(scanError: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(SCAN_ERROR, scanError)
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
+    }
+
+    /**
+     * Ends the activity because the user backed out. The result carries no data, which is how the
+     * caller tells this apart from a failure.
+     */
+    private fun finishActivityCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -175,12 +194,28 @@
     }
 
     /**
-     * Dismissing the rationale cancels the whole scan.
-     */
-    override fun rationaleCancel() = finishActivityWithError()
+     * Dismissing the rationale cancels the whole scan. It counts as the user backing out, so no
+     * scan error is returned.
+     */
+    override fun rationaleCancel() = finishActivityCancelled()
     // endregion
 
     companion object {
         const val IMG_PATH = "imgPath"
+
+        /**
+         * Extra that comes with RESULT_CANCELED when the scan failed. It holds one of the ERROR_
+         * values below. The result has no data at all when the user backed out.
+         */
+        const val SCAN_ERROR = "scanError"
+
+        /** The scanner could not be started. */
+        const val ERROR_SCANNER_START = "scannerStart"
+
+        /** The scanner finished but returned no page. */
+        const val ERROR_NO_PAGE = "noPage"
+
+        /** The scanned page could not be processed or saved. */
+        const val ERROR_PROCESSING = "processing"
     }
 }
